Reports on calls, dialer calls and tracked calls can tell only whether a linkedid has more than one record, as a 1 or 0 flag. Users looking into duplicated or transferred calls also want to know how many records the linkedid has across answered, abandoned, originated and dialer calls. The count must come from the same joins as the flag, and the flag's SQL must stay exactly as it is.

Today getSelectLinkedidWithMultipleRecords builds one expression. It adds IFNULL(received_answered.linkedidQty, 0), IFNULL(received_not_answered.linkedidQty, 0), IFNULL(originated.linkedidQty, 0) and IFNULL(dialer.linkedidQty, 0), then compares the total with "> 1" and names the result linkedidWithMultipleRecords. The total itself is computed on the database but thrown away by the comparison. No other method in the class exposes it, so a repository that wants the number would have to copy the four IFNULL terms and keep them in step with the join aliases by hand.

I plan to move the sum into a private helper that returns exactly the text that stands before " > 1" today. The flag method then returns that helper plus " > 1 as linkedidWithMultipleRecords ". A new public method returns the same helper plus " as linkedidRecordsQty ". The code offers another route: give the existing method a threshold or a mode parameter. That would change a signature several repositories call with no arguments, and it would only ever give one of the two columns. Keeping two separate expressions lets a caller select either one or both, with the same single join fragment behind them. A third route, adding a count to every subquery inside the LEFT JOIN fragment, is not needed, because each subquery already exposes linkedidQty.

The flag text has to stay byte for byte the same, because existing repositories splice it into their statements. The helper ends with "IFNULL(dialer.linkedidQty, 0)", with no trailing space, so appending " > 1 as linkedidWithMultipleRecords " gives the same string as now, including the two spaces after each inner "+". The comment in getLefJoinForLinkedidWithMultipleRecords says that only getSelectLinkedidWithMultipleRecords reads the four aliases. That stops being true, so it must name both methods. Callers that use both columns have to put a comma between them themselves, as they probably already do before the flag expression, and the join fragment must still be appended exactly once.

Two examples show the values. A linkedid with one answered row and one dialer row gives 1 for the flag, as today, and 2 for the new column. A lone abandoned call gives 0 and 1. An outer row whose linkedid matches none of the four subqueries in the :initialDate to :finalDate window gives 0 for both, because every IFNULL falls back to 0. The count is therefore 0 or more and never NULL.

A test should check that getSelectLinkedidWithMultipleRecords returns the same string as before. It should also check that the new method returns the same sum followed by " as linkedidRecordsQty ", with no "> 1". Against a database, the test should run the join together with both expressions and confirm that the count is 2 when the flag is 1 for the answered-plus-dialer case.

@@ -312,9 +312,9 @@
      */
     public static String getLefJoinForLinkedidWithMultipleRecords() {
 
-        // getSelectLinkedidWithMultipleRecords reads the aliases received_answered,
-        // received_not_answered, originated and dialer, so renaming one here means renaming it
-        // there too. Dialer rows with an empty linkedId are dropped before grouping, which keeps
+        // getSelectLinkedidWithMultipleRecords and getSelectLinkedidRecordsQty read the aliases
+        // received_answered, received_not_answered, originated and dialer, so renaming one here
+        // means renaming it there too. Dialer rows with an empty linkedId are dropped before grouping, which keeps
         // them out of a shared empty-key group.
         String joinSql =
             " LEFT JOIN ( SELECT linkedid, count(*) as linkedidQty FROM agent_complete " +
@@ -342,9 +342,28 @@
      */
     public static String getSelectLinkedidWithMultipleRecords() {
 
-        String selectSql =
-            " IFNULL(received_answered.linkedidQty, 0) +  IFNULL(received_not_answered.linkedidQty, 0) + " +
-            " IFNULL(originated.linkedidQty, 0) +  IFNULL(dialer.linkedidQty, 0) > 1 as linkedidWithMultipleRecords ";
+        String selectSql = getLinkedidRecordsSum() + " > 1 as linkedidWithMultipleRecords ";
         return selectSql;
     }
+
+    /**
+     * SELECT expression that returns the total of the four counts as linkedidRecordsQty, treating
+     * a missing join as 0. It needs the same LEFT JOIN fragment as
+     * getSelectLinkedidWithMultipleRecords, and both expressions may be selected together. Example:
+     * one answered row plus one dialer row give 2; a lone abandoned call gives 1.
+     */
+    public static String getSelectLinkedidRecordsQty() {
+
+        String selectSql = getLinkedidRecordsSum() + " as linkedidRecordsQty ";
+        return selectSql;
+    }
+
+    /*
+     * Sum of the four per-linkedid counts from getLefJoinForLinkedidWithMultipleRecords, without
+     * a trailing space or alias.
+     */
+    private static String getLinkedidRecordsSum() {
+        return " IFNULL(received_answered.linkedidQty, 0) +  IFNULL(received_not_answered.linkedidQty, 0) + " +
+            " IFNULL(originated.linkedidQty, 0) +  IFNULL(dialer.linkedidQty, 0)";
+    }
 }
